Restoring a controller from its saved bundle fails outright when the saved back stack data does not fit together. If the list of back stack ids is shorter than the list of destination ids, or if a saved stack holds an entry that is null or of the wrong type, the restore throws and the caller gets no controller at all. One damaged piece should not cost the user the rest of the saved state. Restore everything that is usable, leave out a damaged stack as a whole rather than in part, and keep results for sound bundles exactly as they are.

The weak spot is tag 0, which takes a saved bundle and fills a controller from it. The part that deals with back stacks makes two assumptions about the data. It assumes that the id list is at least as long as the destination id array, and it assumes that every element of every saved stack is an `n8.o_2`. When either is false the branch throws, and because the controller is the value of the branch, the caller receives nothing.

The first failure sits in the pairing loop. It runs while `index` is below `destIds.size`, and reads `ids[idIndex]` with a second counter that always moves in step with the first. Nothing compares that counter with the size of `ids`. Take destination ids [3, 7] with ids ["a"]. The loop puts 3→"a", then asks for `ids[1]` in a list of one element and gets an IndexOutOfBoundsException.

The opposite mismatch already works today. With [3] and ["a", "b"] the loop stops after 3→"a", and "b" is never read. So the present code tolerates surplus ids but not surplus destinations. I want the same rule in both directions: pair from the front and stop when either list ends. That gives the short case a sensible meaning without inventing a new policy, and it leaves the case that works now untouched.

Dropping all pairs on a length mismatch would be the stricter option. It has some appeal, since a missing id could have come from the middle of the list and shifted everything after it. But it would take away results that the surplus case gives today, and nothing in the data says where the gap is. Pairing the common front part is the smaller change in behaviour, so I choose that and accept that alignment cannot be proven.

For the pairing itself the standard library already has what I need. `zip` on an `IntArray` with an iterable yields pairs up to the shorter length, so both counters go away and the bound can no longer be wrong for one side. The check that both lists are present stays as it is. For the [3, 7] and ["a"] example the new loop puts 3→"a" and ends, and for [3, 7] with ["a", "b"] it puts the same two pairs as now.

The second failure is the cast `iterator.next() as n8.o_2`. An element of another class raises ClassCastException, and a null element raises NullPointerException because the target type is not nullable. Either one ends the whole restore, even when the bad element belongs to one stack and all the others are fine. The position does not matter either: a bad last element discards everything that has been read before it.

Here I have to decide between skipping the element and skipping the stack. Skipping the element would leave a stack with a hole in it, and the result would look valid while having an order of entries that the user never had. Leaving out the whole stack is more honest. It also has a precedent in the same code: an id whose parcelable array is missing is already passed over, so a stack that cannot be used simply joins that case.

As an example, suppose the state ids are ["a", "b"], the array for "a" holds two good elements, and the array for "b" holds one good element followed by null. Today "a" is stored, the cast fails on the second element of "b", and the exception leaves the branch. With the new code "a" is stored with its two elements in order, "b" is absent from the map, and the branch carries on to read the deep link flag.

Doing this inside the present nesting would be clumsy. The state loop already sits several levels deep, and abandoning one stack from the innermost loop would need a flag or a labelled continue. A private function that turns one array into a deque or null lets the failure be a plain return. A second one that reads all the stacks from the bundle then consists of two early skips and one assignment, and the branch only copies the finished entries across.

I keep the controller out of the new functions on purpose. They take the bundle or an array and return plain values, so the writes to `m` and to `backStackStates` remain in the branch, next to the existing `clear()` call. That keeps it easy to see what is modified and when. Neither function looks at `A`, unlike the helpers that the file header describes, so the header gets a sentence saying so.

Catching exceptions around the existing loops is the other obvious route, and I reject it. A catch around the whole state loop would lose every stack after the damaged one, and a catch around one stack would also hide failures that have nothing to do with the element type. Testing the type states exactly which defect is tolerated. A failure raised by the bundle while it reads an array still surfaces, and I leave that alone because it is a different problem.

Several details must not move. The bundle keys are the same strings, so bundles that are already saved remain readable. The result map is a `LinkedHashMap`, which hands the entries over in the order of the saved ids. An empty array still gives an empty deque stored under its id, since the loop has nothing to reject. When the state id list is absent, the function returns an empty map and nothing is put, just as today.

One consequence deserves a mention. A destination can now be paired with an id whose stack has been left out. That combination is possible today as well, because an id with a missing array is skipped while the pairing happens independently. Whatever reads those maps probably copes with it already, but it has to be checked before I rely on it. The other condition is that the bundle has its class loader set before the arrays are read, which the new function documents as a requirement.

Tests should pin down the two tolerated defects and the sound path. A bundle with more destination ids than ids should return a controller holding just the front pairs, and one with surplus ids should behave as before. A bundle with one good stack, one containing null and one containing a foreign parcelable should keep only the good one, with its elements in array order. A fully sound bundle should give the same pairs, stacks and deep link flag, and an empty saved array should still yield an empty deque.

@@ -3,7 +3,8 @@
  * `A` and casts the captured `B` to the type that branch needs. Some tags pass the work to a
  * helper on the same object: the `Throwable` overload handles tags 2 to 6, `a` handles 25 and 27,
  * `b` handles 11 and 14, and `c` handles 24, 26 and 28. Each helper switches on `A` again, so a
- * helper gives a useful result only for the tags that lead to it. Branches run only for their
+ * helper gives a useful result only for the tags that lead to it. Tag 0 also reads its saved back
+ * stacks through two private functions, which do not look at `A`. Branches run only for their
  * effect return `qk.c0_2.a`; the others return a computed value or null.
  */
 package o8
@@ -34,7 +35,9 @@
         // `mm.b_2`.
         return when (A) {
             0 -> {
-                // Restores a controller for the context from its saved bundle.
+                // Restores a controller for the context from its saved bundle. Back stack data that
+                // does not fit together is left out, so one damaged piece does not fail the whole
+                // restore.
                 val bundle = argument as Bundle?
                 val controller = g0_2.h(B as Context)
                 // A null bundle skips every restore step, and the object is returned just as
@@ -52,34 +55,17 @@
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // The two lists are read pairwise into `m`, and only when both are present.
-                    // For example, destIds [3, 7] with ids ["a", "b"] puts 3→"a" and 7→"b".
+                    // For example, destIds [3, 7] with ids ["a", "b"] puts 3→"a" and 7→"b". When
+                    // the lengths differ, `zip` stops at the end of the shorter list, so [3, 7]
+                    // with ["a"] puts only 3→"a".
                     if (destIds != null && ids != null) {
-                        var index = 0
-                        var idIndex = 0
-                        while (index < destIds.size) {
-                            controller.m.put(destIds[index], ids[idIndex])
-                            index++
-                            idIndex++
+                        for ((destId, id) in destIds.zip(ids)) {
+                            controller.m.put(destId, id)
                         }
                     }
-                    // Each saved id names a second key, built by appending the id to the prefix.
-                    // That key's parcelable array becomes a deque stored under the id. Ids whose
-                    // array is missing are skipped.
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (states != null) {
-                                val deque = rk.m_2(states.size)
-                                val iterator = lk.y_2.L(states)
-                                while (iterator.hasNext()) {
-                                    // `addLast` keeps the array order from front to back. An
-                                    // element that is not an `n8.o_2` throws ClassCastException.
-                                    deque.addLast(iterator.next() as n8.o_2)
-                                }
-                                backStackStates.put(id, deque)
-                            }
-                        }
+                    // Only stacks that are usable as a whole arrive here; the others are absent.
+                    for ((id, deque) in readBackStackStates(bundle)) {
+                        backStackStates.put(id, deque)
                     }
                     // `getBoolean` gives false when the key is absent.
                     controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
@@ -197,6 +183,45 @@
             25, 27 -> a((argument as Number).toInt())
             else -> B as mm.b_2
         }
+    }
+
+    /**
+     * Reads the saved back stacks for tag 0, keyed by the id each was saved under and in the order
+     * of the saved ids. Each id names a second key, built by appending the id to the prefix, and
+     * that key holds the parcelable array of the stack. An id is left out when its array is
+     * missing or when [toBackStack] rejects it.
+     *
+     * The class loader of [bundle] must be set before the call, since the arrays are unmarshalled
+     * here.
+     */
+    private fun readBackStackStates(bundle: Bundle): Map<String, rk.m_2> {
+        val backStacks = LinkedHashMap<String, rk.m_2>()
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+            ?: return backStacks
+        for (id in stateIds) {
+            val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+                ?: continue
+            val deque = toBackStack(states) ?: continue
+            backStacks[id] = deque
+        }
+        return backStacks
+    }
+
+    /**
+     * Copies one saved stack into a deque, or returns null when any element is null or is not an
+     * `n8.o_2`. The stack is rejected as a whole because one with a gap would look valid while
+     * holding a history that never existed. An empty array gives an empty deque.
+     */
+    private fun toBackStack(states: Array<*>): rk.m_2? {
+        val deque = rk.m_2(states.size)
+        for (state in states) {
+            if (state !is n8.o_2) {
+                return null
+            }
+            // `addLast` keeps the array order from front to back.
+            deque.addLast(state)
+        }
+        return deque
     }
 
     /**
